Pulling up on the immunisation ledger list does nothing useful. The load-more footer appears and closes at once, and the list never grows past its first 32 rows. The page counter is reset on refresh but is never advanced, so paging is only half wired.

Pulling up should append the next page of rows, with numbering that continues where the list left off. Once the last page is shown, load-more should no longer be offered, and a refresh should bring the list back to the first page. The first page must stay exactly as it is today.

Today the fragment has two listeners. onRefresh sets pageNum to 1 and calls getData. onLoadmore only calls finishLoadmore(0) on the layout it is given. getData closes any spinner that is open, builds a fresh list holding the values 0 to 31, and hands it to adapter.setNewData. So pageNum is written and never read, and the load-more gesture gives the user a spinner that flashes and a list that stays the same. Paging was started and never finished.

The cause is plain. getData has no idea which page it is building: the loop always runs from 0 to 31. onLoadmore never moves the counter and never asks for data. Nothing keeps the rows that are already loaded, because each call makes a new local list. And nothing tells the refresh layout when there is nothing more to load.

I want getData to build the page that pageNum names and to add it to the rows already loaded. I will add a PAGE_SIZE constant of 32, so that page 1 gives exactly the 32 rows it gives today. I will also add a MAX_PAGE constant of 3 as the last page. The rows loaded so far go into a final List<Integer> field. On page 1 getData clears that list. On every page it appends the values from (pageNum - 1) * PAGE_SIZE up to, but not including, pageNum * PAGE_SIZE. onLoadmore increments pageNum and calls getData. onRefresh does not change: it still resets pageNum to 1 and calls getData, which now also means clearing the loaded rows.

I could append through the adapter itself. The adapter's base class very probably has an append method, but the file only ever sets rows through setNewData. Keeping a full copy of the rows in the fragment and passing it to setNewData uses nothing new. I pass a fresh ArrayList copy rather than the field itself. That way the adapter never shares a list that the next refresh will clear before the new rows are set. setNewData replaces the adapter's rows as it does now. The list it receives is just longer on later pages, and the header still stays above the data.

To stop offering load-more, I call setEnableLoadmore on the SmartRefreshLayout after the rows are set, passing pageNum < MAX_PAGE. Order matters here. getData first finishes any load-more that is running and only then turns the feature off, so the footer is never left stuck open. Because a refresh always goes through getData with pageNum 1, the same call turns load-more back on, and I need no separate reset in onRefresh or refresh.

There is an edge case in onLoadmore itself. If the listener fires once the last page is reached, for example because of a gesture already in flight when load-more was turned off, pageNum must not move past MAX_PAGE. onLoadmore therefore checks pageNum >= MAX_PAGE first. In that case it keeps today's behaviour of finishLoadmore(0) on the layout it was given and returns. Otherwise it advances and loads.

Here are the values. Today the first refresh gives 32 rows, 0 to 31. Every pull-up after that leaves those same 32 rows and pageNum stays 1. With the new code the first refresh still gives 32 rows, 0 to 31, and load-more stays enabled because 1 < 3. The first pull-up sets pageNum to 2, appends 32 to 63, and gives 64 rows. The second sets pageNum to 3, appends 64 to 95, and gives 96 rows, and load-more is turned off because 3 < 3 is false. A refresh then clears back to 32 rows, 0 to 31, and turns load-more on again.

The first page is what the rest of the program depends on. The account manager activity creates this fragment as its "免疫台账" tab. Its test reads the fragment's RecyclerView, very probably counting the header plus 32 rows after the first load. Because PAGE_SIZE is 32 and page 1 starts at 0, that result does not change. None of the public or overridden signatures change either.

Some comments become false and need fixing. The summary at the top of the file says getData replaces the list with 32 integer rows; it now needs to describe paging and the last page. The comment in onLoadmore says the footer closes and the list stays the same, which is now true only at the last page. The comments on the loop and on setNewData also need new wording. The remark in initView about the header staying above the rows when setNewData replaces them is still correct.

A test should pin down several things. After the first refresh the adapter holds 32 data rows, 0 to 31. One load-more gives 64 rows, with 32 at position 32. Load-more is disabled after the page-3 load and enabled again after a refresh, which brings the list back to 32 rows. A load-more called directly at the last page leaves the rows and pageNum alone.

I am leaving the spinner handling at the top of getData as it is. Closing both spinners with no delay still fits, because the rows are built in memory and there is no wait to show. The lazyLoad and refresh paths, and the null check on mRefreshControl in refresh, also stay as they are. They only start the automatic refresh, which ends in onRefresh.

@@ -2,7 +2,9 @@
  * Lists immunisation ledger rows under a fixed header inside a pull-to-refresh layout. When the
  * page is first shown, lazyLoad calls refresh, which starts an automatic refresh.
  * SmartRefreshLayout then calls onRefresh, which sets pageNum to 1 and calls getData. getData
- * closes any open spinner and replaces the list with 32 integer rows.
+ * closes any open spinner and shows the pages loaded so far, PAGE_SIZE integer rows per page.
+ * Pulling up appends the next page until MAX_PAGE is reached, after which load-more is disabled
+ * until the next refresh.
  */
 package com.mz.djt.ui.material.account;
 
@@ -32,6 +34,12 @@
     RecyclerView mRecyclerView;
     private ImmuneAccountAdapter adapter;
     private int pageNum = 1;
+    // Rows per page; the first page holds the values 0 to 31.
+    private static final int PAGE_SIZE = 32;
+    // The last page that load-more can reach.
+    private static final int MAX_PAGE = 3;
+    // All rows loaded so far, from page 1 up to pageNum.
+    private final List<Integer> rows = new ArrayList<>();
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -80,8 +88,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Closes the load-more footer immediately, and the list stays the same.
-        refreshlayout.finishLoadmore(0);
+        // At the last page the footer closes immediately and the list stays the same.
+        if (pageNum >= MAX_PAGE) {
+            refreshlayout.finishLoadmore(0);
+            return;
+        }
+        pageNum++;
+        getData();
     }
 
     private void getData() {
@@ -93,12 +106,18 @@
         if (mRefreshControl.isLoading()) {
             mRefreshControl.finishLoadmore(0);
         }
-        List<Integer> data = new ArrayList<>();
-        // Builds 32 rows, holding the values 0 to 31.
-        for (int i = 0; i < 32; i++) {
-            data.add(i);
+        // Page 1 starts the list again; later pages are appended to the rows already loaded.
+        if (pageNum == 1) {
+            rows.clear();
         }
-        // setNewData replaces the earlier rows instead of appending to them.
-        adapter.setNewData(data);
+        // Builds PAGE_SIZE rows for the current page, continuing the numbering of earlier pages.
+        int start = (pageNum - 1) * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
+            rows.add(i);
+        }
+        // setNewData replaces the adapter's rows with a copy of every page loaded so far.
+        adapter.setNewData(new ArrayList<>(rows));
+        // Load-more stays available until the last page has been shown, and a refresh enables it again.
+        mRefreshControl.setEnableLoadmore(pageNum < MAX_PAGE);
     }
 }
